The multi-order onboarding can only be moved through with its buttons. A horizontal swipe over the page does nothing, and the screen does not treat the system back action as a step back, so someone on step three cannot use it to return to step two. The content also swaps in place, with no hint of direction.

Let users swipe between steps, mirrored for right-to-left layouts. A swipe must never finish or leave the onboarding. Past the first step, system back should act like the Back button; on the first step it stays as it is. When the step changes, picture and texts should slide in from the matching side.

The screen shows a sequence of steps, and its step indicator suggests a pager, yet the only inputs it wires are three click listeners, each dispatching one UI event. onViewCreated rounds the buttons, installs the insets callback and then attaches those listeners. No touch handling and no back handling is set up there, so a swipe goes nowhere and a back press is left entirely to whatever hosts the fragment, which probably pops the whole screen.

The store already understands the movements I need. The Next and Back buttons speak to it through NextClick and BackClick, so a swipe or a system back press can send the same events and let the resulting state come back through render. I prefer that to a new event type, which would need changes outside this file, and to moving the views locally, which would let the screen and the store disagree about the step.

Replacing the layout with a real pager is the other obvious route. It would give finger-following drags, but the page content lives in one set of views that render fills from the current state, and a pager would need a layout per step plus two-way syncing with the store. A fling detector over the existing views gives the useful part of the behaviour at a much smaller cost.

The handlers have to know where the user is. A swipe forward on the last step must not act like the finishing button, because a careless flick should not end the onboarding. render is the place that learns both the step and the step count, so I keep the last drawn values in two fields, shownStep and shownStepCount, and the swipe handler reads them. Both start at zero, which means no page has been drawn yet, and at zero neither direction dispatches anything.

Take a fling at step 2 of 3 in a left-to-right layout, moving from x 800, y 1000 to x 300, y 1040 with a negative horizontal velocity. Today nothing receives it and step 2 stays. With the change the horizontal distance is -500 and the vertical one 40. On a screen where 48 dp comes to 144 pixels, the distance is long enough and clearly sideways, so it counts as forward, and since 2 is below 3, NextClick goes out. The same fling at step 3 sends nothing, because 3 is not below 3.

The filter deserves care because the detector reports a fling in any direction. I require at least the minimum distance, more sideways than vertical travel, and a final velocity that points the same way as the travel. That last condition covers someone who drags left, changes their mind and flicks back to the right. The detector may also hand over a null first event, and such a fling is ignored. I measure with raw coordinates, since the touched view may itself be sliding when the gesture begins.

Direction depends on layout direction. In a right-to-left layout the next page lies on the left, so a movement to the right means forward there. The root view's resolved layout direction answers this, and both the swipe handler and the slide use one helper for it, so they cannot drift apart.

I attach the touch listener to the picture, the title and the description as well as to the root. If some of these sit in a scrolling container, which I still have to check in the layout, a listener on the root alone would probably never see touches that start on them. A gesture is not counted twice: the detector accepts the first touch, so the child that was touched keeps the gesture and the root does not get it too. Touches that start on a button remain with the button.

For system back I use an OnBackPressedCallback tied to the view lifecycle owner, so it is removed together with the view. It starts disabled and render enables it only when the step is above 1. At step 2 a back press therefore dispatches BackClick, while at step 1 the callback is off and the press goes wherever it goes today. Intercepting it on the first step as well would change how the screen is left, and nothing calls for that. The class comes from the activity library that the fragment library already builds on.

The slide belongs with this because a page that merely swaps its text after a swipe feels broken. When the step changes, the picture and both texts start 32 dp to one side, fully transparent, and settle in 200 milliseconds. Going from 1 to 2 in a left-to-right layout they start on the right; going from 2 to 1 they start on the left. The buttons and the step indicator stay still, since they belong to every page.

Two cases must not slide. The first page after the view appears has no previous step, which is the zero value again, and a render that repeats the current step has nothing to move. Any animation still running is cancelled before a new one starts, so quick steps do not leave a view half transparent. The picture's visibility still belongs to its load outcome; the slide touches only alpha and translation, so a picture hidden after a failed load stays hidden.

The fragment object can outlive its view, for instance when another destination covers it and the user returns. Without a reset, the remembered step would belong to a view that no longer exists, and a recreated one could slide in from a stale position. onDestroyView therefore sets both numbers back to zero and disables the callback, and the next render fills them in again. I avoid reading the binding during that teardown.

Nothing changes for the callers. The state renderer still goes through dispatchState and the news handler through dispatchNews, and neither signature is touched. The difference they would notice is only that BackClick and NextClick can now arrive without a button press. One assumption remains: after a swipe, the new state probably reaches render well before a second fling can finish. If the store turned out to be slow, two fast flings near the end could both pass the last-step check, so that has to be checked against the store.

A test should pin down the edges: a forward swipe at step 1 dispatches NextClick once, at step 3 of 3 nothing; a backward swipe at step 1 dispatches nothing and at step 2 BackClick. The same pairs should hold mirrored in a right-to-left layout. A mostly vertical fling and a short one should be ignored. For system back, the callback should be enabled at step 2, disabled again on returning to step 1, and disabled once the view is destroyed. Rendering the same step twice should leave alpha and translation alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-step onboarding screen driven by a store. The store's state stream is rendered
  * into the bound views, and its news is turned into navigation. onViewCreated styles the buttons,
- * installs the insets callback and wires three click listeners that each dispatch one UI event. It
+ * installs the insets callback and wires three click listeners that each dispatch one UI event.
+ * Horizontal swipes and, past the first step, the system back action dispatch the same events as
+ * the Next and Back buttons, and a change of step slides the new content into place. onViewCreated
  * then observes the store against the view lifecycle owner through StateRenderer and NewsHandler.
  * Each rendered state picks the page for its step and image variant, updates texts, button
  * visibility and the step indicator, and starts an image load whose outcome shows or hides the
@@ -15,11 +17,15 @@
 
 import activeorders.Layouts;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -79,6 +85,36 @@
      * succeed while the fragment has a view.
      */
     private final ViewBindingProperty bindingDelegate;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between steps.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * Distance, in dp, from which the content of a new step slides into place.
+     */
+    private static final int SLIDE_OFFSET_DP = 32;
+
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    /**
+     * Step and step count of the page on screen; both are 0 while the current view has not drawn
+     * a page yet.
+     */
+    private int shownStep;
+    private int shownStepCount;
+
+    /**
+     * Makes the system back action behave like the Back button. render enables it only past the
+     * first step, so on step 1 the back action is left to the host.
+     */
+    private final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            getStore().dispatch(MultiOrdersOnboardingEvent.Ui.BackClick.INSTANCE);
+        }
+    };
 
     public MultiOrdersOnboardingFragment() {
         // Fragment inflates this layout itself, and createBinding later binds to the resulting
@@ -186,6 +222,38 @@
             return "Onboarding(title=" + this.title + ", description=" + this.description + ", buttonText=" + this.buttonText + ", imageUrl=" + this.imageUrl + ")";
         }
 
+    }
+
+    /**
+     * Passes long enough, mostly horizontal flings to onSwipe and ignores every other gesture.
+     */
+    private final class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+
+        StepSwipeListener(int minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of a gesture is delivered only when its first event is consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector may have lost the first event of the gesture.
+            if (e1 == null) return false;
+
+            // Raw coordinates are used because the touched view may be sliding at the time.
+            float distanceX = e2.getRawX() - e1.getRawX();
+            float distanceY = e2.getRawY() - e1.getRawY();
+            if (Math.abs(distanceX) < minDistance) return false;
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) return false;
+            // A drag one way that ends with a flick the other way is a change of mind.
+            if (distanceX * velocityX <= 0) return false;
+            return onSwipe(distanceX);
+        }
     }
 
     // Content for the given 1-based step; null for any other step.
@@ -250,6 +318,25 @@
         this$0.getStore().dispatch(MultiOrdersOnboardingEvent.Ui.CloseClick.INSTANCE);
     }
 
+    /**
+     * Dispatches the event of the button that matches the swipe; returns false when there is no
+     * step on that side.
+     */
+    private final boolean onSwipe(float distanceX) {
+        // The next step lies on the right, or on the left in a right-to-left layout, and the
+        // finger pulls it towards the opposite side.
+        boolean forward = isRightToLeft() ? distanceX > 0 : distanceX < 0;
+        if (forward) {
+            // Finishing is left to the button, so a swipe on the last step does nothing.
+            if (shownStep >= shownStepCount) return false;
+            getStore().dispatch(MultiOrdersOnboardingEvent.Ui.NextClick.INSTANCE);
+        } else {
+            if (shownStep <= 1) return false;
+            getStore().dispatch(MultiOrdersOnboardingEvent.Ui.BackClick.INSTANCE);
+        }
+        return true;
+    }
+
     private final void render(MultiOrdersOnboardingState state) {
         // Nothing is drawn until the state carries a variant, because the image names depend on
         // its code.
@@ -275,6 +362,12 @@
                 getBinding().stepIndicator.setStepCount(state.getStepCount());
                 getBinding().stepIndicator.requestLayout();
                 getBinding().stepIndicator.setCurrentStepIndex(state.getStep() - 1);
+                // The slide compares with the step drawn before, so it runs before the new step
+                // is remembered.
+                slideToStep(shownStep, state.getStep());
+                shownStep = state.getStep();
+                shownStepCount = state.getStepCount();
+                stepBackCallback.setEnabled(state.getStep() > 1);
                 AppCompatImageView ivPicture = getBinding().ivPicture;
                 Intrinsics.checkNotNullExpressionValue(ivPicture, "ivPicture");
                 String imageUrl = page.getImageUrl();
@@ -317,6 +410,34 @@
                 // Enqueueing is asynchronous, and render returns before the image arrives.
                 imageLoader.enqueue(builder.build());
             }
+        }
+    }
+
+    // The views whose content belongs to a single step.
+    private final View[] stepContent() {
+        return new View[]{getBinding().ivPicture, getBinding().tvTitle, getBinding().tvDescription};
+    }
+
+    private final boolean isRightToLeft() {
+        return getBinding().getRoot().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private final void slideToStep(int previousStep, int step) {
+        // The first page of a view and a repeated render of the same step appear without motion.
+        if (previousStep == 0 || previousStep == step) return;
+
+        int offset = Dimens.dpToPx(requireContext(), SLIDE_OFFSET_DP);
+        // Later steps come in from the right and earlier ones from the left; a right-to-left
+        // layout swaps the sides.
+        if ((step < previousStep) != isRightToLeft()) {
+            offset = -offset;
+        }
+        for (View content : stepContent()) {
+            content.animate().cancel();
+            content.setTranslationX(offset);
+            content.setAlpha(0f);
+            // Visibility is not touched, because the image load decides it for the picture.
+            content.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS);
         }
     }
 
@@ -349,6 +470,24 @@
     }
 
 
+    // Swipes only repeat what the buttons offer, so no separate click action is needed for
+    // accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private final void setupStepSwipes() {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        int minDistance = Dimens.dpToPx(requireContext, SWIPE_MIN_DISTANCE_DP);
+        GestureDetector detector = new GestureDetector(requireContext, new StepSwipeListener(minDistance));
+        View.OnTouchListener touchListener = (view, event) -> detector.onTouchEvent(event);
+        // The content views listen as well as the root, so a swipe may start on them even when a
+        // container in between consumes touches. The view touched first keeps the gesture, so it
+        // is never counted twice.
+        getBinding().getRoot().setOnTouchListener(touchListener);
+        for (View content : stepContent()) {
+            content.setOnTouchListener(touchListener);
+        }
+    }
+
     private final void applyButtonRadius() {
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -374,6 +513,11 @@
     public void onDestroyView() {
         // Applies the same setting as applyWindowInsets, from the current dark-theme flag.
         super.onDestroyView();
+        // The fragment may get a new view later, whose first page must not slide in from the step
+        // that this view showed.
+        shownStep = 0;
+        shownStepCount = 0;
+        stepBackCallback.setEnabled(false);
         // requireActivity and requireContext still work here because onDestroyView runs before the
         // fragment detaches.
         WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(requireActivity().getWindow(), requireActivity().getWindow().getDecorView());
@@ -389,6 +533,9 @@
         super.onViewCreated(view, savedInstanceState);
         applyButtonRadius();
         setupWindowInsets();
+        setupStepSwipes();
+        // Tied to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), stepBackCallback);
         // Listeners are attached before observation starts, so the buttons are wired before the
         // first state is rendered.
         getBinding().bNext.setOnClickListener(view1 -> onNextClick(MultiOrdersOnboardingFragment.this, view1));
